In development mode the client classifications file is only partly reloaded. If the web application starts without the file, adding it later is never noticed, and every request stays "default" until a restart. Deleting the file, or putting back a copy with an older timestamp, is not noticed either. When the file does change, every thread that sees it in the same moment rebuilds the classifier on its own. Reloading should follow the actual state of the file, whether it is created, removed or replaced, and should happen once per change.

Today the classifier singleton lives in a one-entry map, and getInstance asks the current instance whether it is stale whenever the container is not in production mode. If it is stale, getInstance calls reset, which builds a new instance from the servlet context and puts it in the map. Staleness is decided by isStale. After reloadCheckSecs has passed since timeLastChecked, it compares the file's lastModified against timeLastChecked. If the file is newer it returns true. Otherwise it moves timeLastChecked forward to now.

The weak spot is how the constructor sets up the File it watches. classificationsFile is only created in the branch where getResourceAsStream found the file. When the stream is null, the constructor logs that the file was not found, builds an empty ClassifierRepository, and leaves classificationsFile null. isStale then returns false for the life of the instance. So in an exploded web application, a developer who adds the classifications file after startup gets "default" for every request until the server restarts.

Deletion has a quieter version of the same gap. If the file goes away, File.lastModified returns 0. Zero is never greater than timeLastChecked, so the old rules stay loaded. The "newer than the last check" test also misses a file that is swapped for a copy carrying an older timestamp, which is what a revert or a timestamp-preserving copy produces. The content has changed, but the comparison still says nothing happened.

Concurrency is the third problem. isStale changes timeLastChecked with no synchronization. On the stale path it returns true without touching timeLastChecked, so every request thread that arrives before the map is replaced also sees the instance as stale. Each of them calls reset, reads and parses the file, and overwrites the map entry. The result is still correct, but the work is duplicated under load, and that happens in exactly the mode where developers are hitting the server while editing.

My plan is to make the instance remember what it loaded from, not when it last looked. In the constructor I ask getRealPath for the location before opening the stream, whether or not the stream turns out to exist. If a real path is available, I create classificationsFile from it and record two facts: whether the file existed and, if it did, its lastModified. These go into two new fields, loadedFileExists and loadedLastModified. Taking the timestamp before the stream is read means an edit that lands during parsing still shows up as a difference on the next check. The old code got the same safety by setting timeLastChecked before reading.

filePath must keep its present meaning, because getClassificationConfigurationFilePath hands it to callers, and today it is null when the file could not be loaded. So only the found branch sets it, now to the real path computed earlier. That is the same value getRealPath returned there before. The File object and the path callers see are now simply decoupled.

isStale becomes a synchronized method. It still returns false at once when reloadCheckSecs is negative, and also when there is no file location to watch, as with a packed archive. That matches today's result for those cases. Once the interval has passed, it sets timeLastChecked to now before looking at the file, including when it is about to report staleness. Then it reports stale if existence differs from what was loaded, or if the file exists and its lastModified differs in either direction from the recorded value. Updating the timestamp first means that, within one interval, only the first thread to check sees true. The others get false and keep serving the current rules for the few milliseconds a reload takes.

getInstance also needs to stop overwriting blindly. I am adding a private static reload that builds a fresh instance from the stale one's servlet context and installs it with ConcurrentHashMap.replace(KEY, stale, fresh). If some other path got there first, for example an explicit reset from the servlet that owns the lifecycle, the replace fails. In that case reload returns whatever is in the map now and throws away its own copy. The public reset keeps its signature and its unconditional put, so the servlet's call to ClientClassifierImpl.reset(servletContext) behaves exactly as before. ClientClassifierFactory keeps receiving whatever getInstance returns.

reset currently re-reads the production-mode flag on every reload, and getInstance's reload went through reset, so I keep that by having both call a small private helper that asks the container services. The flag is read from many request threads and written during reload, so I make it volatile. Without that, a write from the reloading thread has no visibility guarantee on the other threads.

I considered alternatives. One is to keep calling reset and just wrap getInstance in a lock, but then every request in development mode would serialize on that lock even when nothing changed. Another is to reload the repository inside the existing instance, but repository is read without synchronization by getClientClassification, isRecognized and isClassificationMatched. Swapping whole immutable-after-construction instances through the map keeps those readers lock-free, and it is already how the code publishes a new configuration.

There are edge cases. A file that is present on disk but not served as a resource would be recorded as existing, load as empty, and not reload until it actually changes. That is acceptable. If the file is deleted, the reloaded instance has an empty repository and logs the not-found message, which is the same state the application starts in without the file. If the fresh constructor throws, probably because of a parse failure inside createRepositoryFromInputStream, the old instance stays in the map. Since timeLastChecked has already moved, the retry comes one interval later and does not hammer the file on every request. reloadCheckSecs of zero still means the file is checked whenever at least a millisecond has passed, as the present comparison already implies.

Here are two worked cases with reloadCheckSecs set to 5. First, the application starts without the file and the developer creates it ten seconds later. Today classificationsFile is null, isStale keeps returning false, and a request from any browser gets "default". With the change, loadedFileExists is false. The first check after the file is created finds that the file exists, reports stale, and the next getInstance returns an instance built from the new rules. Second, the file is loaded with mtime T and later replaced by a copy stamped T minus one hour. Today lastModified is not greater than timeLastChecked, so nothing reloads. With the change, the value differs from loadedLastModified, so it reloads.

A test should pin down four things. Creating the file after construction makes isStale true once the interval has passed. Deleting it does the same. Swapping in an older-stamped copy does the same. Two calls inside one interval after a change give true and then false. It should also check that getClassificationConfigurationFilePath is still null when the file was missing at construction, and that a concurrent explicit reset is not overwritten by a reload that started from an older instance.

@@ -21,7 +21,7 @@
 {
     private static final String CLIENT_CLASSIFICATION_CACHE_ATTR =
         "Client Classification";
-    private static boolean isProductionMode;
+    private static volatile boolean isProductionMode;
 
     private static final Integer KEY = new Integer(1);
     private static ConcurrentHashMap<Integer, ClientClassifierImpl> implHolder =
@@ -35,12 +35,31 @@
 
         // reload the config if needed
         if ((!isProductionMode) && instance.isStale()) {
-            ServletContext context = instance.servletContext;
-            reset(context);
-            instance = implHolder.get(KEY);
+            instance = reload(instance);
         }
         debug.out("returning instance " + instance);
         return instance;
+    }
+
+    /**
+     * Replaces a stale instance with a freshly loaded one. If another thread
+     * has already installed a newer instance in the meantime, that instance
+     * is kept and returned instead.
+     */
+    private static ClientClassifierImpl reload(ClientClassifierImpl stale) {
+        isProductionMode = readProductionMode();
+        ClientClassifierImpl fresh = new ClientClassifierImpl(stale.servletContext);
+        if (implHolder.replace(KEY, stale, fresh)) {
+            debug.out("reloaded instance: ", fresh);
+            return fresh;
+        }
+        ClientClassifierImpl current = implHolder.get(KEY);
+        return (current != null) ? current : fresh;
+    }
+
+    private static boolean readProductionMode() {
+        return ContainerServicesFactory.getContainerServices().
+                   getNetUIxServices().isProductionMode(true);
     }
 
     protected static Debug debug = Debug.getInstance(ClientClassifierImpl.class);
@@ -51,10 +70,12 @@
     private File classificationsFile;
     private int reloadCheckSecs;
     private ServletContext servletContext;
+    // state of the classifications file at the time this instance was loaded
+    private boolean loadedFileExists;
+    private long loadedLastModified;
     
     public static void reset(ServletContext context) {
-        isProductionMode = ContainerServicesFactory.getContainerServices().
-                              getNetUIxServices().isProductionMode(true);
+        isProductionMode = readProductionMode();
         ClientClassifierImpl instance = new ClientClassifierImpl(context);
         implHolder.put(KEY, instance);
         debug.out("calling reset: ", instance);
@@ -66,6 +87,18 @@
         reloadCheckSecs = ContainerServicesFactory.getContainerServices().
                                 getWebappServices().getReloadCheckSecs();
         String filename = "/WEB-INF/"+ClientClassifierFactory.FILE_NAME;
+        // Remember the on-disk location of the file (if the web application
+        // is exploded) even when the file does not exist yet, so that its
+        // later creation, modification or removal can be detected. The
+        // timestamp is taken before reading so that edits made while the
+        // file is being parsed are noticed on the next check.
+        String realPath = servletContext.getRealPath(filename);
+        if (realPath != null) {
+            classificationsFile = new File(realPath);
+            loadedFileExists = classificationsFile.exists();
+            loadedLastModified = loadedFileExists
+                ? classificationsFile.lastModified() : 0L;
+        }
         InputStream is = null;
         // Load repository from external file stream (located within the
         // context of the web application)
@@ -79,32 +112,35 @@
         }
         else {
             repository = ClassifierRepository.createRepositoryFromInputStream(is, pathNameForLogging);
-            filePath = servletContext.getRealPath(filename);
-            if (filePath != null) {
-                classificationsFile = new File(filePath);
-            }
-        }
-    }
-
-    /**
-     * Determine if this class has become obsolete.
-     */
-    public boolean isStale() {
-        if (reloadCheckSecs < 0) {
+            filePath = realPath;
+        }
+    }
+
+    /**
+     * Determine if this class has become obsolete, i.e. whether the
+     * classifications file has been created, removed or modified since this
+     * instance was loaded. The file is examined at most once per reload
+     * check interval; only the first caller after a change is told that the
+     * instance is stale.
+     */
+    public synchronized boolean isStale() {
+        if (reloadCheckSecs < 0 || classificationsFile == null) {
             return false;
         }
         long now = System.currentTimeMillis();
-        if (now > (timeLastChecked + reloadCheckSecs * 1000L)) {
-            if (classificationsFile == null) {
-                return false;
-            }
-            else if (classificationsFile.lastModified() > timeLastChecked) {
-                debug.out("ClientClassifierImpl is stale");
-                return true;
-            }
-            else {
-                timeLastChecked = now;
-            }
+        if (now <= (timeLastChecked + reloadCheckSecs * 1000L)) {
+            return false;
+        }
+        timeLastChecked = now;
+        boolean exists = classificationsFile.exists();
+        if (exists != loadedFileExists) {
+            debug.out("ClientClassifierImpl is stale: classifications file "
+                    + (exists ? "created" : "removed"));
+            return true;
+        }
+        if (exists && classificationsFile.lastModified() != loadedLastModified) {
+            debug.out("ClientClassifierImpl is stale");
+            return true;
         }
         return false;
     }
